Opening several guide days in quick succession loses highlights. Only the most recently requested day's download is kept, so an earlier day stays marked as in progress with nothing on its way. A download that ends without data leaves its day the same way. Finishing the seventh day also throws away the other six.

Every day the user opens should end up with its own highlights, in whatever order downloads finish, and observers should hear when the shown day arrives. A failed day should be requestable again. A full week should stay available, and beyond that only the days furthest from the shown one should go.

The model keeps one entry per guide day and remembers the key of the latest request in requestTag. When a download finishes, its tag is compared with requestTag, and anything that does not match is ignored. That works for a user who waits for each day to load. It fails for one who flicks through the days, which is the natural way to use a guide.

The damage comes from the placeholder. As soon as a day is requested, fetchData caches an INPROGRESS item under that day, with an expiry of four hours or midnight, whichever comes first. If the user moves on before the download finishes, the result is thrown away but the placeholder stays. The day then looks as if it is loading when nothing is loading. I expect an INPROGRESS item to report that no fetch is needed until it expires, so returning to that day probably shows nothing for hours.

Take today and tomorrow as an example. The user opens today, then tomorrow, and today's download finishes first. At present requestTag holds tomorrow's key, today's tag differs, and today's result is dropped. With the new condition, today's key is still in the cache because of its placeholder, so the result is reshaped and stored as FULFILLED. Tomorrow's result is then accepted in turn, because it is the newest request.

The second way to get stuck is a download that completes without usable data. The present code does nothing when the result is not loading complete, or when its payload is null, so the placeholder again outlives the download. I want that path to give the day back. The new releaseDay helper takes the entry out, but only if that entry is not itself complete. A late failure therefore cannot wipe out highlights that another download has already delivered for the same day.

The third problem is the size check. It runs before the result is put in and clears the whole map once it holds seven or more entries. The finishing day's own placeholder is already one of them. Suppose the user opens 10 to 16 March one after another. When the 16th completes, the map holds exactly seven keys, everything is cleared, and only the 16th goes back. The model can never hold a full week, and any placeholder still waiting for its download disappears as well.

I replace that with trimming after the store. Seven entries are within MAX_CACHED_DAYS, so in the same example all seven days survive. If the 17th is then opened and completes while it is shown, the map reaches eight entries and one has to go. The 10th is seven days away from the shown day and the 17th is zero days away, so the 10th is dropped and the other seven remain.

Choosing the furthest day needs keys that can be ordered and subtracted, and a day of month is neither across a month end. 31 January and 1 February are neighbours, yet their keys are 31 and 1. A year-month-day number would sort properly but still leave false gaps between months. I therefore make currentDate return whole days since 1 January 1970 in local time. For 2024 those two dates become 19753 and 19754. It also means the same day of two different months no longer shares a key.

The local part of that calculation matters. Dividing the raw epoch milliseconds would move the day boundary to midnight UTC, so half past midnight in a zone ahead of UTC would land on the previous day. Adding ZONE_OFFSET and DST_OFFSET before dividing keeps the boundary at local midnight, which is where getDate puts it today. The DST offset also covers the short and long days around a clock change. The key remains an Integer, so the tag check and the map lookups keep the same type.

With linear keys the furthest day is always at one end of a sorted map, so a TreeMap gives it through firstKey and lastKey without a scan. On a tie I let the earlier day go, since the offset moves forward and the earlier one is the less likely to be wanted again. The shown day itself is never chosen while the map is over its limit, because at least one end is then further away than it is.

I considered dropping requestTag altogether and accepting any day that still has an entry. That would alter what happens after clearData. Today the newest request still lands when the cache has been emptied underneath it, and something may rely on that. So a result is accepted if it is the newest request or if its day still has an entry. After clearData, older downloads are ignored unless their day has been asked for again, which is the sensible outcome.

Announcing needs a similar decision. Telling observers about every stored day would set the model to FULFILLED and cause redraws for days nobody is looking at. Telling them only about the shown day would take away a notification they get today, since the newest request is always announced. I therefore notify when the finished day is either the newest request or the one currentDate gives at that moment. Any other day is stored quietly and is ready when the user opens it.

That fits how the hourly picks view works: it sets the day offset, checks isFetchRequired, calls fetchData when it has to, and binds getPayloadForDay. If the user goes back to a day that is still loading, no new request is made, so requestTag still names the other day. Checking the shown day is what lets the view hear about the arrival. For a failed day, isFetchRequired becomes true again at the next visit, so the view asks once more. I do not retry from the completion handler, because an offline device could then loop.

One corner remains that I accept. If a day is cleared and asked for again while its first download is still running, two downloads share a key. Whichever finishes last with data wins, and both carry the same day. If the first one fails it releases the entry, and the second is then kept only if it is still the newest request. At worst the day is requested again on its next visit, which is far milder than being stuck until the placeholder expires.

Tests should use a fake fetcher that completes tasks on demand. They should request two days, finish them in either order and expect both payloads, with a notification for the older one only if it is shown. They should finish a day without a payload and expect isFetchRequired to be true afterwards. They should also load seven days across a month end and find all seven, then load an eighth and find only the furthest gone.

@@ -1,10 +1,14 @@
 /*
- * Caches one day of guide highlights under a day-of-month key and downloads any missing day
+ * Caches up to a week of guide highlights, one entry per day, and downloads any missing day
  * through the shared data fetcher. The fetcher calls back handleDownloadTaskComplete when a
  * download finishes. The key is the shared state's current day moved forward by dayOffset.
  * setDayOffset must therefore be called before fetchData, isFetchRequired, getPayloadForDay or
  * getItemAt for them to see the chosen day. A completed download is reshaped into 24 hourly slots
  * and stored under its key.
+ *
+ * Days load independently of each other: a download that finishes after the user has moved on to
+ * another day is still stored, and one that ends without data gives its day back so that it can
+ * be requested again.
  */
 package com.welravel.android.skyplus.component.tvguide;
 
@@ -24,19 +28,27 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public final class TvGuideModel extends SkyPlusBaseModel implements DataFetcherObserver {
     /**
-     * The key is the day of month from currentDate; the map is emptied when a completed download
-     * finds seven or more entries.
-     */
-    private final HashMap<Integer, DownloadedItem> cache = new HashMap<Integer, DownloadedItem>();
+     * Number of days that may stay cached after a completed download: one full week.
+     */
+    private static final int MAX_CACHED_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * The key is the day number from currentDate, so the entries are sorted by date. When a
+     * completed download leaves more than MAX_CACHED_DAYS entries, the days furthest from the
+     * shown one are dropped.
+     */
+    private final TreeMap<Integer, DownloadedItem> cache = new TreeMap<Integer, DownloadedItem>();
     private final DailyRecsDecoder downloadCache;
     private final IDataFetcher fetcher;
     private ImageUrlBuilder endpoints;
     /**
-     * Key of the most recent request; a completed download carrying any other tag is dropped.
+     * Key of the most recent request. Its result is always accepted and announced; the result of
+     * an older request is accepted only while the cache still has an entry for its day.
      */
     private Integer requestTag;
     private int dayOffset;
@@ -62,10 +74,16 @@
     }
 
     /**
-     * Date.getDate returns the day of month, 1–31, which becomes the cache key.
+     * Returns the shown day as whole days since 1 January 1970 in local time, which becomes the
+     * cache key. Neighbouring days always differ by one, also across month and year ends, so
+     * keys can be subtracted to tell how far apart two days are.
      */
     private Integer currentDate() {
-        return offsetDate(sharedState.getCurrentDay()).getDate();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(offsetDate(sharedState.getCurrentDay()));
+        // Without the zone offsets the day would change at midnight UTC instead of local midnight.
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return (int) (localMillis / MILLIS_PER_DAY);
     }
 
     public final GuideProgram getItemAt(int position) {
@@ -98,7 +116,8 @@
     @Override
     public final void clearData() {
         // Resets the model status and drops every cached day, so the next isFetchRequired returns
-        // true.
+        // true. Downloads still running are then ignored on completion, except the newest request
+        // and any day that has been requested again by that time.
         setStatus(DownloadedItem.UNFULFILLED);
         cache.clear();
     }
@@ -106,8 +125,9 @@
     @Override
     public final void fetchData() {
         Integer dayKey = currentDate();
-        // The tag is updated even when no fetch follows, so a download already running for another
-        // day is ignored when it completes.
+        // The tag is updated even when no fetch follows, so it always names the day asked for
+        // last. A download already running for another day is still stored when it completes, but
+        // observers hear of it only if that day is the one shown by then.
         requestTag = dayKey;
 
         if (isFetchRequired()) {
@@ -117,7 +137,9 @@
             long time = CalendarUtils.currentTimeMillis() + 14400000L;
             long min = Math.min(time, CalendarUtils.getMidnightTonight());
             // An INPROGRESS placeholder with that expiry is cached at once under the day key,
-            // before the download is queued.
+            // before the download is queued. It also marks the day as awaited: the result is
+            // stored even if another day is requested in the meantime, and the placeholder is
+            // taken out again if the download ends without data.
             cache.put(dayKey, new DownloadedItem(DownloadedItem.INPROGRESS, min));
 
             Date when = offsetDate(sharedState.getCurrentDay());
@@ -146,12 +168,13 @@
         if (tag instanceof Integer) {
             Integer tagTime = (Integer) tag;
 
-            // Only the newest request is accepted, and only once its result reports loading
-            // complete.
-            if (tagTime.equals(requestTag) && genericDownloadTask.getResult().isLoadingComplete()) {
+            // The newest request is always accepted, an older one only while its day still has an
+            // entry, which is normally the placeholder left by fetchData.
+            if (tagTime.equals(requestTag) || cache.containsKey(tagTime)) {
                 DownloadedItem result = genericDownloadTask.getResult();
 
-                ItemSlice payload = (ItemSlice) result.getPayload();
+                // A result that does not report loading complete counts as having no data.
+                ItemSlice payload = result.isLoadingComplete() ? (ItemSlice) result.getPayload() : null;
 
                 if (payload != null) {
                     GuideProgram[] items = payload.items;
@@ -170,27 +193,50 @@
 
                     result.setPayload(new ItemSlice(sparse, payload.leadingCount()));
 
-                    // The cache is emptied when it holds seven or more days, and only then is the
-                    // fresh result added.
-                    if (cache.size() >= 7){
-                        cache.clear();
-                    }
-
-                    if (cache.containsKey(tagTime)){
-                        cache.remove(tagTime);
-                    }
-
-                    // The item and the model are both marked FULFILLED before observers are
-                    // told.
+                    // The fresh result replaces the placeholder first, so that the day is counted
+                    // once when the cache is trimmed.
                     result.setStatus(DownloadedItem.FULFILLED);
                     cache.put(tagTime, result);
-                    mDataModelDownloadedItem.setStatus(DownloadedItem.FULFILLED);
-                    cache.get(tagTime).setStatus(DownloadedItem.FULFILLED);
-                    notifyObserver(mDataModelDownloadedItem);
+                    trimCache();
+
+                    // Observers are told about the newest request and about the shown day. Any
+                    // other day is stored silently and is ready when the user opens it. The item
+                    // and the model are both marked FULFILLED before observers are told.
+                    if (tagTime.equals(requestTag) || tagTime.equals(currentDate())) {
+                        mDataModelDownloadedItem.setStatus(DownloadedItem.FULFILLED);
+                        notifyObserver(mDataModelDownloadedItem);
+                    }
+                } else {
+                    releaseDay(tagTime);
                 }
             }
         }
 
+    }
+
+    /**
+     * Drops the days furthest from the shown one until at most MAX_CACHED_DAYS are left. The map
+     * is sorted by day, so the furthest day is always its first or its last key; when both are
+     * equally far away the earlier one goes.
+     */
+    private void trimCache() {
+        int shownDay = currentDate();
+
+        while (cache.size() > MAX_CACHED_DAYS) {
+            Integer first = cache.firstKey();
+            Integer last = cache.lastKey();
+            cache.remove(shownDay - first >= last - shownDay ? first : last);
+        }
+    }
+
+    /**
+     * Gives back a day whose download ended without data, so that isFetchRequired returns true for
+     * it again. An entry that is already complete came from another download and is kept.
+     */
+    private void releaseDay(Integer dayKey) {
+        if (cache.containsKey(dayKey) && !cache.get(dayKey).isLoadingComplete()) {
+            cache.remove(dayKey);
+        }
     }
 
     @Override
